Changing the number of header or footer rows on a list that is already on screen sends no notification. getItemCount changes, but the RecyclerView is never told which rows came or went. Each caller has to remember to refresh by hand, and a full refresh drops the insert and remove animations that the item methods keep. Setting either count should tell the view which rows appeared or disappeared at the end of that header or footer block, so toggling a footer or an extra header animates like any other row. Setting a count to its current value should send nothing.

The adapter keeps two plain ints, headerCount and footerCount, and getItemCount adds both to the list size. The item methods are careful about notifications. addItem reports one insertion at the header count plus the new index, removeItem reports one removal, and onItemMove reports a move. The two count setters only assign the field. The field comment admits this: setting a count sends no notification, so a change after the list is shown needs its own refresh. Every screen that toggles a footer, such as a "load more" row, or an extra header has to follow up itself. If it forgets, RecyclerView's idea of the row count no longer matches getItemCount.

The gap is that the adapter knows exactly which positions a count change affects, yet says nothing about them. Header rows occupy positions 0 up to headerCount minus one. Footer rows start at getHeaderCount() plus items.size(). Growing a block adds rows at its end, and shrinking it takes rows off its end. Those ranges can be reported precisely with notifyItemRangeInserted and notifyItemRangeRemoved.

I want the setters themselves to send these notices, not just a comment telling callers to call notifyDataSetChanged. Calling notifyDataSetChanged inside the setter would also fix the mismatch, but it rebinds every visible row and skips animations. That goes against the file's own stated aim that single-row changes notify single rows so their animations run. A separate notifying variant next to the silent setter would leave the silent one as a trap and double the API for no gain. Notifying in the existing setters keeps their names and signatures, so setFooterCount(1) and other existing calls still compile.

One small private helper does the range work, given the start of the block, the old count and the new count. When the count grows, it reports newCount minus oldCount rows inserted at start plus oldCount. When it shrinks, it reports oldCount minus newCount rows removed at start plus newCount. When nothing changes, it sends nothing. setHeaderCount passes 0 as the start. setFooterCount passes getHeaderCount() plus items.size(), which matches how getItemCount places the footer after the items.

Two examples. First, one header, three items and one footer, with the header count raised to 2. Today the field changes silently, getItemCount goes from 5 to 6, and the view still believes in 5 rows. With the helper, one insertion is reported at position 1 with count 1, which is exactly the new second header row. Second, the same list with the footer count set from 1 to 0. The footer block starts at 1 + 3 = 4, so one removal is reported at position 4, and getItemCount drops to 4 to match.

For edge cases, a setter called from a constructor, as the footer setup in a subclass probably is, runs before any RecyclerView observes the adapter. The adapter's observable simply has no listeners then, so the notice is harmless. Callers that already follow a count change with notifyDataSetChanged still work: the range notice comes first, and the full refresh then supersedes it. Rows that stay in a block are not reported as changed. If a caller changes what an existing header shows, it still needs its own notifyItemChanged, and the comment will say so. Negative counts are not guarded today, and I leave that alone.

Comments need mending too. The file's opening summary lists which methods notify single rows, so the count setters join that sentence. The field comment's claim that setting a count sends no notification becomes false and is rewritten to describe the new notices.

A test should pin down a few cases with a registered AdapterDataObserver. Raising the header count from 1 to 2 reports an insert at 1 with count 1. Lowering the footer from 1 to 0 with one header and three items reports a removal at 4 with count 1. Raising the footer from 0 to 2 with no headers and two items reports an insert at 2 with count 2. Setting a count to its current value reports nothing. Across all of these, getItemCount should agree with the observer's running total.

@@ -3,7 +3,8 @@
  * footerCount rows after. Positions map to item indices by subtracting headerCount. Every list
  * change is followed by a notice at headerCount plus the item index, and getItemCount adds both
  * counts to the list size. setItems copies and redraws everything, while addItem, removeItem and
- * onItemMove notify single rows so their animations run.
+ * onItemMove notify single rows so their animations run. Setting headerCount or footerCount likewise
+ * notifies only the rows that appear or disappear at the end of that block.
  */
 package com.nortator.base.adapter;
 
@@ -25,8 +26,9 @@
     private final LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
     /**
-     * Both counts start at zero, and setting them sends no notification, so a change after the
-     * list is shown needs its own refresh.
+     * Both counts start at zero. Setting one notifies the rows added or removed at the end of its
+     * block; rows that stay are not reported as changed, so new content in them needs its own
+     * notice.
      */
     private int headerCount, footerCount;
 
@@ -100,11 +102,27 @@
     }
 
     public void setHeaderCount(int headerCount) {
+        int oldCount = this.headerCount;
         this.headerCount = headerCount;
+        // Header rows start at adapter position 0.
+        notifyCountChanged(0, oldCount, headerCount);
     }
 
     public void setFooterCount(int footerCount) {
+        int oldCount = this.footerCount;
         this.footerCount = footerCount;
+        // Footer rows start right after the items, as in getItemCount.
+        notifyCountChanged(getHeaderCount() + items.size(), oldCount, footerCount);
+    }
+
+    private void notifyCountChanged(int start, int oldCount, int newCount) {
+        // Rows come and go at the end of the block: growing a block of 1 starting at 0 to 2
+        // inserts one row at position 1, and an unchanged count notifies nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public int getItemIndex(int position) {
